The deposit presenter should do its job without being bound to one Android screen, and picking a deposit should survive imperfect pricing data. Today it can only be built from the concrete details activity, which it also keeps as a context and lifecycle owner it never uses. Worse, one pricing entry with a non-numeric period makes the whole choice fail, even when another entry fits the chosen period. Let it accept anything that fulfils its own view contract, and have unreadable periods count as not matching. The last matching entry must still win, and a choice without a match is still stored without pricing.

The presenter has two problems that meet in the same place. Its constructor demands PersonalCustomizationDepositDetailsActivity, and the one piece of real decision logic it owns, matching a pricing entry to a period, sits inside onDepositChosen, where a single bad value stops everything. The first makes the second hard to check: to try out the matching today I need an Android activity merely to construct the object. I want to deal with both as one rewrite of how this class is put together and how it decides.

The constructor stores the same activity three times, as context, as lifecycleOwner and as view. Only the last has a purpose. The other two are private fields that are assigned and never read, so they can go without any effect on the outside, and the imports of Context and LifecycleOwner go with them. What remains is a ViewModel and a view, both set once, so I can mark them final.

With those roles gone, the parameter type can be the nested interface PersonalCustomizationDepositView. This is safe for the caller: the activity creates the presenter with its ViewModel and this, and the present assignment of the activity to the view field already proves that the activity is such a view. I prefer widening the one parameter to adding a second constructor next to the old one. Two constructors doing the same assignments would keep the dependency on the activity class alive for no gain, and a call that passes this would simply pick the narrower one.

The matching loop walks over all pricing entries, skips those whose period is null or empty, and compares the chosen period with Integer.valueOf of the rest. It never stops at a match; it overwrites chosenPricingInfoEntry each time, so the last match wins. The consequence is that every non-empty period in the list gets parsed, including those after a perfectly good match. Any of them that is not a plain integer raises NumberFormatException out of onDepositChosen, before the customized entry is built or handed to the ViewModel.

Take period 12 and entries with periods "6", "12" and "12M". Under the present lines the first is parsed and rejected, the second is kept, and the third throws, so the user's choice is lost although the right entry has already been found. Under the new lines the third is judged not to belong to period 12, the loop ends, and the second entry goes into the customized entry. With "6", "12", "12" both versions keep the third entry, which is the behaviour the existing comment documents and which I have no reason to touch.

Breaking out of the loop at the first match would avoid some of these failures, but it is the wrong cure. It would turn last-wins into first-wins and silently change the pricing for products with duplicate periods, and it would still fail when the malformed entry comes before the match. Walking backwards would preserve the winner, yet a bad entry near the end would still break it. The parse itself has to tolerate bad input, entry by entry.

So I split the decision in two. One helper, findPricingInfoEntry, holds the rule about which match wins and returns null when there is none. The other, isForPeriod, answers whether a single entry belongs to the period, and catches NumberFormatException around the parse alone. Keeping the catch that narrow matters: wrapping the whole loop would throw away matches that come after the bad entry, and would hide other mistakes. I keep the explicit null and empty check in front, because a missing period is an ordinary case in this data and should not be handled by way of an exception.

The edge case I weigh most is a product whose only candidate is unreadable, for example a single entry with period "12 " and a trailing space. Today that throws. Afterwards nothing matches and the customized entry is created with null pricing, exactly as already happens for a product whose periods are all different from the chosen one. I considered trimming, but then I would be guessing at what a malformed value means, and for pricing I would rather show none than the wrong one. Whatever displays the customized entry probably copes with null pricing already, since that outcome exists now; it is worth checking.

Some failures stay as they are on purpose. A null list of pricing entries still fails in the loop, as it does now, because that points to a broken product rather than one odd value. Numbers too large for an int are treated like any other unreadable period, since parsing them raises the same exception. Signs and leading zeros are accepted as before, because Integer.parseInt follows the same rules as Integer.valueOf on a string.

The two entity types are spelled out through three and five levels of nesting, which makes the present loop almost unreadable and would make the signature of a helper worse. I import DepositProductEntryEntity and PricingInfoEntryEntity directly, and then the import of the outer DepositProductsDetailsData is no longer needed once getChosenDepositProduct uses the short name too. The types themselves are the same, so the activity, which assigns that result to the fully written type, keeps compiling.

The comments need care as well. The constructor's description speaks of three roles and a strong reference for each, which becomes false, and the file header should say plainly what the presenter holds. The example with "6", "12", "12" moves to the helper that now implements it.

For tests, I leave findPricingInfoEntry package-private and static, since getChosenDepositProduct gives back the product and not the pricing, so the selected entry is awkward to observe from outside. A test should pin down that the last of two equal periods is returned, that a malformed period before or after a match does not disturb it, that null and empty periods are passed over, and that no match yields null. A small one should also build the presenter with a hand-written view; the ViewModel can probably be created in a plain unit test, but that still has to be confirmed.

@@ -2,15 +2,12 @@
  * Connects the activity to its ViewModel. Setters copy launch values into the ViewModel, getters
  * read them back, handleBack switches between the two steps based on the ViewModel's step, and
  * onDepositChosen turns a returned product and period into a customized entry stored in the
- * ViewModel. Apart from these references it keeps no wizard state of its own.
+ * ViewModel. It holds only the ViewModel and the view, and keeps no wizard state of its own.
  */
 package com.evnovia.discount_business.ui.wizards.depose_to_deposit.DeposeToWelviToPersonalCustomizationDepositsActivity;
 
-import android.content.Context;
-
-import androidx.lifecycle.LifecycleOwner;
-
-import com.evnovia.discount_business.data.depsoits.DepositProductsDetailsData;
+import com.evnovia.discount_business.data.depsoits.DepositProductsDetailsData.ProductsDetailsEntity.DepositProductBlockEntity.DepositProductEntryEntity;
+import com.evnovia.discount_business.data.depsoits.DepositProductsDetailsData.ProductsDetailsEntity.DepositProductBlockEntity.DepositProductEntryEntity.PricingInfoBlockEntity.PricingInfoEntryEntity;
 import com.evnovia.discount_business.ui.wizards.depose_to_deposit.CustomizedDepositsListFragment.CustomizedDepositProductEntry;
 
 import java.math.BigDecimal;
@@ -19,10 +16,8 @@
 import app.format.FormatUtils;
 
 public class PersonalCustomizationDepositPresenter {
-    private Context context;
-    private PersonalCustomizationDepositView view;
-    private PersonalCustomizationDepositViewModel viewModel;
-    private LifecycleOwner lifecycleOwner;
+    private final PersonalCustomizationDepositView view;
+    private final PersonalCustomizationDepositViewModel viewModel;
 
     /**
      * Activity.finish satisfies the first method, so the activity needs only
@@ -34,15 +29,13 @@
     }
 
     /**
-     * Takes the concrete activity so one object can fill the context, lifecycle owner and view
-     * roles. Each role holds a strong reference to it.
+     * Takes any implementation of the view interface. The activity passes itself, and the
+     * presenter keeps a single strong reference to it.
      */
     public PersonalCustomizationDepositPresenter(PersonalCustomizationDepositViewModel viewModel,
-                                                 PersonalCustomizationDepositDetailsActivity activity) {
+                                                 PersonalCustomizationDepositView view) {
         this.viewModel = viewModel;
-        this.context = activity;
-        this.lifecycleOwner = activity;
-        this.view = activity;
+        this.view = view;
     }
 
     public BigDecimal getSum() {
@@ -71,26 +64,15 @@
      * Builds a customized entry from the product and the matching pricing entry, and stores it as
      * the ViewModel's chosen deposit, which getChosenDepositProduct later reads.
      */
-    public void onDepositChosen(DepositProductsDetailsData.ProductsDetailsEntity.DepositProductBlockEntity.DepositProductEntryEntity depositProduct,
-                                int period) {
-        List<DepositProductsDetailsData.ProductsDetailsEntity.DepositProductBlockEntity.DepositProductEntryEntity.PricingInfoBlockEntity.PricingInfoEntryEntity> pricingInfoEntries =
-                depositProduct.getPricingInfoEntry();
-        DepositProductsDetailsData.ProductsDetailsEntity.DepositProductBlockEntity.DepositProductEntryEntity.PricingInfoBlockEntity.PricingInfoEntryEntity chosenPricingInfoEntry = null;
-        // The last pricing entry whose period matches the chosen one wins
-        for(DepositProductsDetailsData.ProductsDetailsEntity.DepositProductBlockEntity.DepositProductEntryEntity.PricingInfoBlockEntity.PricingInfoEntryEntity entry: pricingInfoEntries) {
-            String periodS = entry.getPeriodNum();
-            // Entries with a null or empty period are skipped, and a non-numeric one makes
-            // Integer.valueOf throw. Example: with period 12 and entries "6", "12", "12", the
-            // third entry is kept.
-            if(!FormatUtils.isNullOrEmpty(periodS) && period==Integer.valueOf(periodS))
-                chosenPricingInfoEntry = entry;
-        }
+    public void onDepositChosen(DepositProductEntryEntity depositProduct, int period) {
+        PricingInfoEntryEntity chosenPricingInfoEntry =
+                findPricingInfoEntry(depositProduct.getPricingInfoEntry(), period);
         // When no entry matches, the pricing info passed in is null.
         CustomizedDepositProductEntry entry = new CustomizedDepositProductEntry(depositProduct, chosenPricingInfoEntry);
         viewModel.addCustomizedEntry(entry);
     }
 
-    public DepositProductsDetailsData.ProductsDetailsEntity.DepositProductBlockEntity.DepositProductEntryEntity getChosenDepositProduct() {
+    public DepositProductEntryEntity getChosenDepositProduct() {
         return viewModel.getChosenDepositProduct();
     }
 
@@ -112,4 +94,32 @@
     public void setNoticeTexts(String topSortingNoticeText, String bottomInterestLinkText, String bottomInterestLinkUrl) {
         viewModel.setNoticeTexts(topSortingNoticeText,bottomInterestLinkText,bottomInterestLinkUrl);
     }
+
+    /**
+     * Returns the last pricing entry whose period matches the chosen one, or null when none does.
+     * For example, with period 12 and entries "6", "12", "12", the third entry is returned.
+     */
+    static PricingInfoEntryEntity findPricingInfoEntry(List<PricingInfoEntryEntity> pricingInfoEntries, int period) {
+        PricingInfoEntryEntity lastMatch = null;
+        for(PricingInfoEntryEntity entry: pricingInfoEntries) {
+            if(isForPeriod(entry, period))
+                lastMatch = entry;
+        }
+        return lastMatch;
+    }
+
+    /**
+     * An entry with a null, empty or non-numeric period belongs to no period, so it is passed
+     * over and the entries around it still count.
+     */
+    private static boolean isForPeriod(PricingInfoEntryEntity entry, int period) {
+        String periodS = entry.getPeriodNum();
+        if(FormatUtils.isNullOrEmpty(periodS))
+            return false;
+        try {
+            return period==Integer.parseInt(periodS);
+        } catch(NumberFormatException e) {
+            return false;
+        }
+    }
 }
